The voice dictation helper is harder to follow than it needs to be. Every session applies seven recognizer settings through a wall of repeated calls, and the result callback mixes three jobs in one block: it fetches the raw result string twice, digs out the sequence number inline, and joins the stored parts by looking each key back up. The results field is also declared as a plain HashMap, even though the output depends on insertion order. I want the same behaviour, with the settings kept in one place and the callback reduced to its steps.

The helper has one job. It opens the SDK's recognizer dialog, collects the partial results, and writes their concatenation into a single EditText. Two parts of it have grown noisy. The first is startSpeechDialog. After clearing the map and creating the dialog, it makes seven consecutive setParameter calls: "params" to null, "language", "accent", "vad_bos", "asr_ptt", "vad_eos", and finally "result_type" set to "json". Two of those calls carry comments that explain them. The list is fixed data, but it is written as code, and it gets rebuilt inline every time a dialog is shown.

The second is onResult in MyRecognizerDialogListener. It stores results.getResultString() in resultString and passes that to JsonParser.parseIatResult. A few lines later it calls results.getResultString() again so it can build a JSONObject for "sn". The sn extraction uses a mutable local that starts as null and a try/catch that leaves it null on failure. After that comes a loop over keySet() that calls mIatResults.get(key) for every key, and then the field update and the EventBus post. All of it sits in one method, so the actual sequence (parse, store under sn, rebuild the text, show it, notify) is hard to see.

There is also a small mismatch in the field declaration. It is typed HashMap<String, String> and commented as a HashMap, but it is built as a LinkedHashMap. The comment further down depends on insertion-order iteration. The declared type hides the one property the output relies on, and a later change to the initialiser could quietly break the order of the dictated text.

For the settings, I'll move them into a static, ordered map of names to values, filled once in a static block, and have startSpeechDialog walk its entries and call setParameter for each. It has to be a LinkedHashMap. The current code applies "params" first, then the others in a fixed sequence, and I don't want to find out whether the SDK cares about that order. Because "params" maps to null, the map must allow null values. LinkedHashMap does. The two inline comments, the one on vad_eos and the one saying results must be JSON, move with their entries. I'll reword the JSON one so it refers to where "sn" is read after this change.

I did consider the other option the code suggests: a small private method that applies the settings to a dialog, still as a row of setParameter calls. That only moves the wall somewhere else. A table keeps the values as data and the application as a three-line loop, and adding a setting becomes a single put. Keeping the table static fits, because nothing in it depends on the instance.

For the callback, I'll pull out three private methods on the outer class. readSn takes the raw result string and returns optString("sn"). On a JSONException it prints the stack trace and returns null, which matches today's null-on-failure path exactly. The comment about null keys moves onto it, since that behaviour still holds: LinkedHashMap accepts a null key, so unparsable results keep overwriting each other in one slot. joinResults appends mIatResults.values() in iteration order. It inherits the comment about arrival order and about a repeated sn replacing its part in place. I'll keep StringBuffer to match the file's style. showResult does the setText and the setSelection to the end, and the comment about the cursor moves with it.

onResult then keeps the raw print, the parse, the parsed print, a put keyed by readSn(resultString), showResult(joinResults()), and the post. Passing resultString to readSn removes the second getResultString call. The raw string is one value per callback, so reusing it is the same input the second call would have produced. The order of side effects stays the same. Both System.out lines still come before the sn parse, so a stack trace from a bad result still appears after the parsed print, just as now.

The magic 100001 becomes a private static final int constant. Posting an int autoboxes to an Integer with the same value, so subscribers still receive exactly the Integer 100001 they receive today. Subscribers elsewhere in the program probably match on that type and value. Neither changes, so the event contract stays the same.

The field becomes final and typed LinkedHashMap<String, String>, and its comment now says it is a LinkedHashMap that keeps arrival order. It is only ever cleared, written and read, never reassigned, so final is safe. The java.util.HashMap import then has no users and goes. java.util.Map comes in for the table's type and for Map.Entry in the loop.

Walking an example through both versions: a session gets two results, with sn "1" carrying "今天" and sn "2" carrying "天气". Today the map ends up as {"1":"今天","2":"天气"}, the loop over keySet builds "今天天气", the field shows that with the cursor at position 4, and 100001 is posted twice, once per result. After the change, readSn returns "1" and then "2", the puts are the same, joinResults iterates values() in the same insertion order and gives "今天天气", and the same two posts go out. Now take a third result whose string is not valid JSON, carrying "好". Today sn stays null and the map gains a null key with "好", so the text becomes "今天天气好". readSn returns null for it as well, so the map and the text are identical.

Edge cases I'm checking: a null value from parseIatResult is appended by StringBuffer as "null" whether it comes from get(key) or from values(), so that quirk is preserved rather than fixed. The clear at the start of startSpeechDialog stays where it is. Its comment, that onResult rebuilds the field from the whole map, is still accurate, because joinResults reads the whole map. onError and MyInitListener are not touched. The constructor and the SpeechUtility setup are not touched either, and no public name changes, so callers of the constructor and of startSpeechDialog see no difference.

A useful test would drive onResult with a fake RecognizerResult and check four things. The EditText should hold parts in arrival order. A repeated sn should replace its part in place. An unparsable result should land under the null key and overwrite an earlier unparsable one. Each call should post exactly one Integer 100001. A second test on startSpeechDialog should check that the dialog receives the seven settings in the current order, including "params" with a null value and "result_type" set to "json", since readSn depends on the latter.

@@ -17,8 +17,8 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -37,8 +37,29 @@
     private Context context;
     private EditText edtxt;
 
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * Event posted on the default EventBus after each result has been written to the field.
+     */
+    private static final int RESULT_EVENT = 100001;
+
+    /**
+     * Parameters applied to every dialog, in this order.
+     */
+    private static final Map<String, String> DIALOG_PARAMS = new LinkedHashMap<String, String>();
+
+    static {
+        DIALOG_PARAMS.put("params", null);
+        DIALOG_PARAMS.put("language", "zh_cn");
+        DIALOG_PARAMS.put("accent", "mandarin");
+        DIALOG_PARAMS.put("vad_bos", "10000");
+        DIALOG_PARAMS.put("asr_ptt", "0");
+        DIALOG_PARAMS.put("vad_eos", "3000");//3秒判断这段语音是否说完。
+        // Results must be JSON, because readSn reads the "sn" field with JSONObject.
+        DIALOG_PARAMS.put("result_type", "json");
+    }
+
+    // 用LinkedHashMap存储听写结果，按到达顺序拼接
+    private final LinkedHashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     public XFYyUtil(Context context, EditText edtxt) {
         this.context = context;
@@ -60,16 +81,45 @@
         // rebuilds the field from the whole map.
         mIatResults.clear();
         RecognizerDialog mDialog = new RecognizerDialog(context,new MyInitListener());
-        mDialog.setParameter("params", null);
-        mDialog.setParameter("language", "zh_cn");
-        mDialog.setParameter("accent", "mandarin");
-        mDialog.setParameter("vad_bos", "10000");
-        mDialog.setParameter("asr_ptt", "0");
-        mDialog.setParameter("vad_eos", "3000");//3秒判断这段语音是否说完。
-        // Results must be JSON, because onResult reads the "sn" field with JSONObject.
-        mDialog.setParameter("result_type", "json");
+        for (Map.Entry<String, String> param : DIALOG_PARAMS.entrySet()) {
+            mDialog.setParameter(param.getKey(), param.getValue());
+        }
         mDialog.setListener(new MyRecognizerDialogListener());
         mDialog.show();
+    }
+
+    /**
+     * Reads the "sn" value of one raw result. If parsing fails, null is returned and the text is
+     * stored under a null key, which LinkedHashMap allows, so later unparsable results overwrite
+     * each other.
+     */
+    private static String readSn(String resultString) {
+        try {
+            return new JSONObject(resultString).optString("sn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins all stored parts. The map iterates in insertion order, so parts appear in arrival
+     * order; a repeated sn replaces its part in place instead of appending.
+     */
+    private String joinResults() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String part : mIatResults.values()) {
+            resultBuffer.append(part);
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Writes the text into the field and moves the cursor to its end so further typing appends.
+     */
+    private void showResult(String result) {
+        edtxt.setText(result);
+        edtxt.setSelection(edtxt.length());
     }
 
     /**
@@ -83,30 +133,10 @@
             String results2 = JsonParser.parseIatResult(resultString);
 
             System.out.println(" 解析后的 :" + results2);
-            String sn = null;
-            try {
-                // If parsing fails, sn stays null and the text is stored under a null key, which
-                // LinkedHashMap allows, so later unparsable results overwrite each other.
-                JSONObject json_sn = new JSONObject(results.getResultString());
-                sn = json_sn.optString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mIatResults.put(readSn(resultString), results2);
 
-            mIatResults.put(sn, results2);
-
-            // The map iterates in insertion order, so parts appear in arrival order; a repeated sn
-            // replaces its part in place instead of appending.
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-
-            String result = resultBuffer.toString();
-            edtxt.setText(result);
-            // Moves the cursor to the end of the new text so further typing appends.
-            edtxt.setSelection(edtxt.length());
-            EventBus.getDefault().post(100001);
+            showResult(joinResults());
+            EventBus.getDefault().post(RESULT_EVENT);
         }
 
         @Override
